The check-email/check-phone screen throws away any message that arrives while it is paused. If the user switches to the mail app to find the code, or the screen is covered by another activity, a message delivered in that time is never shown and never marked as read, so it is simply lost. Messages that arrive while the screen is in the background should be kept and shown, in the order they arrived, as soon as the user comes back. They should still be there if the system recreates the activity in the meantime.

Today the activity registers a MessageListener in onCreate. Its callback shows a MessageDialog only when `enabled` is true. The activity sets `enabled` to true in onResume and to false in onPause. When the flag is false the callback does nothing. The title and body go nowhere, and because showMessageDialog is the only place that calls `UserPreference.getInstance().saveIsRead(true)`, the read flag is not touched either. The comments say this outright: the class header says messages are not shown while paused, and the comment in the callback says a message arriving in the background is not shown.

This is a real gap for this particular screen. It asks the user to check their email or phone for a code, so leaving the app is the expected path. Both callers open it with signType 1002 or 1006, which are the email variants. That makes a pause in the middle of the flow the normal case. Any message pushed during that pause is lost for good.

One option is to show the dialog regardless of `enabled`. I reject that. A dialog shown on an activity that is not in front is invisible to the user. It would still store the read flag at that moment, so the message would count as read without ever being seen. The point of the `enabled` gate is sound; only the else-branch is missing. So messages received while not resumed are held, and the activity shows them from onResume.

For storage I use two parallel `ArrayList<String>` fields, one for titles and one for bodies, rather than a small holder class. Bundle already has putStringArrayList and getStringArrayList. Two plain lists can go into the saved instance state as they are, and I do not need to make anything Parcelable. The two lists always grow together inside the callback, so their indices stay aligned. When restoring, I check that both lists are present and the same size before adopting them, so a malformed state cannot make the flush loop read past one of them. Two private key constants name the bundle entries. Nothing outside the activity reads them, and they are not a stored format any server depends on.

Recreation matters because of when it happens. onSaveInstanceState runs after onPause, which is exactly when the queue may hold messages. Without saving it, a rotation or process-kill recreation while the user is away would drop the queue. In onCreate, right after super.onCreate, I copy the saved lists back when savedInstanceState is not null. On a fresh start there is nothing to restore and the lists stay empty. The title choice, the fragment arguments and the listener setup keep their current behaviour.

The flush runs in onResume after `enabled = true`. It copies both lists and clears the fields before showing anything. That way a message delivered while a dialog is being built goes straight to showMessageDialog, because `enabled` is already true, and it cannot be shown a second time from the queue. Dialogs are shown oldest first. Each new dialog opens above the previous one, so the newest message is on top and dismissing dialogs walks back through older ones. Each shown message calls showMessageDialog, so the read flag is stored when the message is actually displayed. That matches the existing javadoc, which still holds and needs no change.

There is a side benefit. The listener is registered in onCreate, and `enabled` is probably false until the first onResume, since it is a BaseActivity field that is only set here. A message arriving in that short window was dropped before. Now it is queued and shown as soon as the screen is first resumed. I assume the callback runs on the main thread. It already creates and shows a dialog directly, which would fail off the main thread, so the lists are not guarded against concurrent access.

Here are two concrete cases. Take one message, title "Update" and body "New firmware", arriving while the user is in the mail app. Today onMessage sees `enabled` false and returns; nothing is shown and saveIsRead is never called. After the change, the pair is appended to the pending lists. On return, onResume sets `enabled`, shows one MessageDialog with those strings, and saveIsRead(true) is stored. Now take two messages, A and then B, while paused, followed by a rotation before returning. Today both are lost. After the change, both are saved under the two keys and restored in the new instance's onCreate. onResume shows A and then B, with B on top, and the queue ends empty.

Besides the new fields, the restore step, the else-branch, the flush and onSaveInstanceState, two comments become false and must be rewritten. The class header must describe the held messages instead of saying they are not shown. The comment in the callback must say a background message is kept for onResume. I also need `java.util.ArrayList` imported. The back button, the layout id and the fragment handoff stay as they are, and every caller keeps opening the screen with the same extra.

A test should pin several things down. A message delivered between onPause and onResume produces exactly one dialog at resume and sets the read flag only then. Two queued messages are shown in arrival order. A message delivered while resumed is shown immediately and never again at the next resume. A recreated activity with a saved state holding mismatched list sizes ignores that state instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows a verification screen whose title depends on the signType intent extra. It hands that same
  * signType to a SignUpFragment placed in the frame layout. While the activity is resumed, messages
- * delivered to its listener are shown as a dialog and marked as read; while it is paused they are
- * not shown.
+ * delivered to its listener are shown as a dialog and marked as read; messages that arrive while it
+ * is not resumed are kept, survive a recreation of the activity, and are shown in arrival order once
+ * it is resumed again.
  */
 package com.pelralia.summeidamowerwifi.ui.activity.setting;
 
@@ -22,12 +23,22 @@
 
 import app.dialog.MessageDialog;
 
+import java.util.ArrayList;
+
 public class CheckEmailActivity extends BaseActivity {
 
     @BindView(R.id.title_text_tv)
     TextView mTitleTextTv;
     @BindView(R.id.frame_layout)
     FrameLayout mFrameLayout;
+
+    private static final String KEY_PENDING_TITLES = "pendingMessageTitles";
+    private static final String KEY_PENDING_BODIES = "pendingMessageBodies";
+
+    // Messages that arrived while the screen was not resumed; titles and bodies are kept in
+    // parallel lists so they can be put into the saved instance state as they are.
+    private ArrayList<String> mPendingTitles = new ArrayList<>();
+    private ArrayList<String> mPendingBodies = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -47,6 +58,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(KEY_PENDING_TITLES);
+            ArrayList<String> bodies = savedInstanceState.getStringArrayList(KEY_PENDING_BODIES);
+            if(titles!=null&&bodies!=null&&titles.size()==bodies.size()){
+                mPendingTitles.addAll(titles);
+                mPendingBodies.addAll(bodies);
+            }
+        }
         // A missing extra yields 0, which falls into the phone branch; only 1002 and 1006 get the
         // email title.
         int signType = getIntent().getIntExtra("signType",0);
@@ -66,10 +85,14 @@
         setMessageListener(new MessageListener() {
             @Override
             public void onMessage(String title, String body) {
-                // enabled is set true in onResume and false in onPause, so a message arriving
-                // while the screen is in the background is not shown.
-                if(enabled)
+                // enabled is set true in onResume and false in onPause; a message arriving
+                // while the screen is not resumed is kept and shown by onResume instead.
+                if(enabled){
                     showMessageDialog(title,body);
+                }else{
+                    mPendingTitles.add(title);
+                    mPendingBodies.add(body);
+                }
             }
         });
     }
@@ -84,6 +107,31 @@
     protected void onResume() {
         super.onResume();
         enabled = true;
+        showPendingMessages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PENDING_TITLES, mPendingTitles);
+        outState.putStringArrayList(KEY_PENDING_BODIES, mPendingBodies);
+    }
+
+    /**
+     * Shows the messages that were held back while the screen was not resumed, oldest first, so
+     * the newest one ends up on top. The lists are emptied before any dialog is shown so nothing
+     * is shown twice.
+     */
+    private void showPendingMessages(){
+        if(mPendingTitles.isEmpty())
+            return;
+        ArrayList<String> titles = new ArrayList<>(mPendingTitles);
+        ArrayList<String> bodies = new ArrayList<>(mPendingBodies);
+        mPendingTitles.clear();
+        mPendingBodies.clear();
+        for(int i=0;i<titles.size();i++){
+            showMessageDialog(titles.get(i),bodies.get(i));
+        }
     }
 
     @OnClick(R.id.back_iv)
